An order's price can only be read as one net total, which already has the coupon taken off. If the coupon is larger than the charges, that total goes negative. The price screens need two more figures: the charges before the coupon, and an amount to pay that never drops below zero. The existing total price must stay exactly as it is today.

Today `calTotalPrice` adds `price`, `tip`, `carryExpense`, `roadExpense` and `stopExpense`, then subtracts `couponPrice`, and stores the result in `totalPrice`. `getTotalPrice` runs that calculation on every call. Its comment says plainly that nothing clamps the result, so a coupon worth more than the charges gives a negative total. The model cannot give the sum before the coupon or a payable figure that stops at zero. A screen wanting either has to repeat the five-way addition or clamp the value itself. The price detail view already formats `getCouponPrice` on its own, and it would probably like a matching subtotal from the model rather than its own arithmetic.

I want to change as little as possible. I will pull the addition of the five charges into its own method. `calTotalPrice` will then be that subtotal minus `couponPrice`, which gives exactly the same value as the current chain of `add` calls followed by one `subtract`. Next to it I add a payable amount that works out the same net figure and returns zero when it is negative. It builds its result locally and does not call `getTotalPrice` or `calTotalPrice`, so it never writes to the `totalPrice` field. I considered clamping inside `calTotalPrice`. I rejected that because it changes `getTotalPrice` for every caller, including the charge confirmation screen that calls `calTotalPrice` directly.

Naming matters because the class is passed around and possibly mapped to or from JSON. Methods called `getSomething` could appear as new bean properties to a getter-based mapper. I follow the file's own `calTotalPrice` pattern instead and name them `calChargeSubtotal` and `calPayablePrice`. Both return `BigDecimal`. They add no property, so the serialized form stays as it is. The null rules follow the existing fields. `calChargeSubtotal` never touches `couponPrice`, so a null coupon breaks only the other methods. A null in any of the five charges breaks all of them. The comment on the charge fields has to say this, and the comment on `calTotalPrice` should point to where the clamped amount lives.

Scale needs care. When the net figure is negative, I return zero at that figure's scale, not plain `BigDecimal.ZERO`. That way a display showing "0.00" stays consistent with a total that had two decimals. Tests should cover a few things. With the default all-zero charges, all three figures are zero. `calTotalPrice` must still equal the subtotal minus the coupon. `calPayablePrice` must never change `totalPrice`. A net of exactly zero is returned unchanged.

Two examples. Take price 100, tip 5, carry 10, road 3, stop 2 and coupon 20. Today the total is 100. Afterwards the subtotal is 120, the total is still 100 and the payable amount is 100. Now take price 10.50, all other charges zero and coupon 20. Today and afterwards the total is -9.50. The subtotal is 10.50 and the payable amount is 0.00.

@@ -42,9 +42,11 @@
     private String delivAddr = "";
     private String receiveAddr = "";
     /**
-     * The charge fields start at BigDecimal.ZERO so calTotalPrice can add them on a fresh object.
-     * Setting any of price, tip, carryExpense, roadExpense, stopExpense or couponPrice to null
-     * makes calTotalPrice, and with it getTotalPrice, throw NullPointerException.
+     * The charge fields start at BigDecimal.ZERO so calTotalPrice, calChargeSubtotal and
+     * calPayablePrice can add them on a fresh object. Setting any of price, tip, carryExpense,
+     * roadExpense or stopExpense to null makes all three, and with them getTotalPrice, throw
+     * NullPointerException; a null couponPrice does the same for all of them except
+     * calChargeSubtotal, which does not read it.
      */
     private BigDecimal price = BigDecimal.ZERO;
     private BigDecimal stopExpense = BigDecimal.ZERO;
@@ -309,10 +311,30 @@
      * for example, 100 + 5 + 10 + 3 + 2 - 20 gives 100. Nothing clamps the result, so a coupon
      * larger than the charges gives a negative total. BigDecimal keeps the larger scale, so 10.50
      * + 2 gives 12.50. distance, unitPrice and startPrice take no part in the sum.
+     * calPayablePrice gives the same figure clamped at zero without touching totalPrice.
      */
     public void calTotalPrice() {
-        this.totalPrice = price.add(tip).add(carryExpense).add(roadExpense)
-                .add(stopExpense).subtract(couponPrice);
+        this.totalPrice = calChargeSubtotal().subtract(couponPrice);
+    }
+
+    /**
+     * Sum of the charges before the coupon is taken off:
+     * price + tip + carryExpense + roadExpense + stopExpense. Does not change totalPrice.
+     */
+    public BigDecimal calChargeSubtotal() {
+        return price.add(tip).add(carryExpense).add(roadExpense).add(stopExpense);
+    }
+
+    /**
+     * Amount actually payable: the subtotal minus couponPrice, but never below zero. A negative
+     * result becomes zero at the same scale, so -9.50 gives 0.00. Does not change totalPrice.
+     */
+    public BigDecimal calPayablePrice() {
+        BigDecimal total = calChargeSubtotal().subtract(couponPrice);
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO.setScale(total.scale());
+        }
+        return total;
     }
 
     public Integer getUserCheck() {
